The bank catalogue is only offered as one long flat list, with nationwide banks, city banks and rural commercial banks running into each other without any heading. Account kinds already come in titled categories, so a bank picker cannot be laid out the same way. Offer the banks in titled groups as well, in the shape the account kinds use, and make it possible to find out which group a given bank id belongs to, with a clear answer for unknown ids. The existing flat list must keep its entries and order, because the asset editing screen uses it.

`getBankList` builds a single `ArrayList<DefaultAsset>` and adds every bank to it in one run. The entry with id 15 is followed directly by the entry with id 16, although the first is a nationwide bank and the second a city bank. Further down, id 49 is followed by the rural commercial banks starting at id 26. The only trace of that second boundary is a comment saying that ids 26–35 and 43–45 are appended after 46–49, and nothing a caller receives carries it.

So the grouping already exists in the way the entries are ordered, but it is lost at the return type. A flat list of `DefaultAsset` has no place for a heading. A screen that wants headings would have to hard-code the positions where one kind of bank ends and the next begins, and those positions would silently go wrong as soon as a bank is added in the middle.

The file header says that `getAssetsList` groups account kinds into titled `AssetList` categories, so a suitable shape is already in use. An `AssetList` has a `typeName` and a `list`, which is all a bank group needs. Reusing it means that any code able to show the account categories can probably show bank groups with little extra work, and no new model class is required.

I leave `getBankList` with its signature and its result. `EditAssetActivity` calls it and expects a flat list of `DefaultAsset`, so changing the return type would break that screen. The grouped form is therefore a second function, `getBankGroupList`, which returns an `ArrayList<AssetList>`. A boolean parameter on the existing function would not work well, because the two results have different element types.

The more important decision is where the entries live. Writing a second catalogue next to the flat one would be quick, but every new bank would then have to be entered twice. Instead I divide the present run at its two natural boundaries into `getNationalBanks`, `getCityBanks` and `getRuralBanks`, all private. `getBankList` joins the three, and `getBankGroupList` wraps each of them in an `AssetList`. Each bank is still written down exactly once.

The order of the flat list matters, since a picker may work by position. Because I divide the run only where one kind already stops and the next starts, joining the three parts in the same sequence gives back the same list. For example, id 16 directly follows id 15 today, at index 15, and it is still at index 15 when the city part is appended to the fifteen nationwide entries. Likewise id 26 follows id 49 both before and after, at index 36, since the first two parts hold 15 and 21 entries.

In the grouped result the same entries fall into place under headings. The first element has the title "全国性银行" and ends with id 15. The second has the title "城市及其他银行", starts with id 16 and ends with id 49. The third has the title "农商银行", starts with id 26 and ends with id 45. Today there is no call that yields any of these headings.

The middle title deliberately says "and other". Not every entry between ids 16 and 49 is strictly a city bank, and moving the odd ones into another group would either change the flat order or require the grouped order to differ from it. I prefer a slightly broader title to two orders that have to be explained. The KDoc on `getCityBanks` states this, so that a later reader does not take the group for a precise classification.

A grouped picker that opens for an existing asset probably needs to start at the group of the bank already chosen. For that I add `getBankTypeName`, which takes a bank id and returns the same title that `getBankGroupList` uses. The titles are private constants shared by both functions, so the two cannot drift apart in wording. A caller can match the returned string against `typeName` to find the group.

I write that lookup as a `when` over id ranges. The alternative is to build the groups and search their entries, which would allocate all 49 `DefaultAsset` objects just to answer a question about one integer. The price is that the ranges repeat what the three group functions contain, so a new bank has to be reflected in both places. The comment on the function says so, and a test can enforce it. The ranges are 1–15 for the first group, 16–25, 36–42 and 46–49 for the second, and 26–35 and 43–45 for the third, which together cover 1 to 49 without overlap.

For ids outside those ranges the function returns null. An id such as 0 or 50 belongs to no bank, and falling back to the broad middle group would hide a wrong or missing id. The nullable return type makes the caller decide what to show in that case. By contrast, id 43 must give "农商银行" even though 42 and 46 both give "城市及其他银行". That is why a single upper and lower bound per group is not enough.

Freshness of the results is worth keeping too. The header promises that callers may modify what they get without affecting later calls. The private functions each create a new `ArrayList` and new entries, `getBankList` copies them into another new list, and `getBankGroupList` builds new `AssetList` objects through `createBankGroup`. Nothing is stored in the object between calls apart from the title constants, so the promise holds for the grouped list as well.

Some comments have to move with the code. The header describes only the flat bank list and says "Both build new lists", which is too narrow once there are three list functions and a title lookup. The warning that the flat list is not in id order stays in `getBankList`, now worded in terms of joined groups. The note about the lower ids at the end becomes the KDoc of `getRuralBanks`, because it explains that group in both bank lists.

A test should check that joining the `list` of every group from `getBankGroupList` gives the same ids in the same order as `getBankList`, and that the three titles appear in the expected sequence. It should also walk through every group and check that `getBankTypeName` returns that group's `typeName` for each entry's id, which catches a bank added without its range. Finally, it should pin 15, 16, 25, 26, 35, 36, 42, 43, 45, 46 and 49 as boundary ids, and null for 0 and 50.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed, in-memory catalogues of account kinds and banks, each entry a DefaultAsset
  * carrying a numeric id, a display name and an icon resource name as a string. getAssetsList
- * groups account kinds into four titled AssetList categories, and getBankList returns one flat
- * bank list. Both build new lists on every call, so callers may modify the result without
- * affecting later calls. The three colour helpers ignore their Assets argument.
+ * groups account kinds into four titled AssetList categories. getBankList returns one flat bank
+ * list, getBankGroupList returns the same banks in three titled AssetList groups, and
+ * getBankTypeName gives the group title for a bank id. The list functions build new lists on
+ * every call, so callers may modify the result without affecting later calls. The three colour
+ * helpers ignore their Assets argument.
  */
 package com.raldador.aibookkeeping.bean
 
@@ -11,6 +13,11 @@
 import com.raldador.aibookkeeping.bean.db.Assets
 
 object LocalAssetList {
+    //银行分组名称
+    private const val BANK_TYPE_NATIONAL = "全国性银行"
+    private const val BANK_TYPE_CITY = "城市及其他银行"
+    private const val BANK_TYPE_RURAL = "农商银行"
+
     //获取已定义的资产账户方式
     fun getAssetsList(): ArrayList<AssetList> {
         val list = ArrayList<AssetList>()
@@ -95,9 +102,40 @@
      * 银行名称列表
      */
     fun getBankList(): ArrayList<DefaultAsset> {
-        // Entries are added in display order, not id order, so a lookup by id must search the list
-        // rather than index into it.
-        var list = ArrayList<DefaultAsset>()
+        // The groups are joined in display order, not id order, so a lookup by id must search the
+        // list rather than index into it.
+        val list = ArrayList<DefaultAsset>()
+        list.addAll(getNationalBanks())
+        list.addAll(getCityBanks())
+        list.addAll(getRuralBanks())
+        return list
+    }
+
+    /**
+     * 按类型分组的银行列表
+     *
+     * Holds the same entries as getBankList, in the same order, split into titled groups.
+     */
+    fun getBankGroupList(): ArrayList<AssetList> {
+        val list = ArrayList<AssetList>()
+        list.add(createBankGroup(BANK_TYPE_NATIONAL, getNationalBanks()))
+        list.add(createBankGroup(BANK_TYPE_CITY, getCityBanks()))
+        list.add(createBankGroup(BANK_TYPE_RURAL, getRuralBanks()))
+        return list
+    }
+
+    private fun createBankGroup(typeName: String, banks: ArrayList<DefaultAsset>): AssetList {
+        val typeBean = AssetList()
+        typeBean.typeName = typeName
+        typeBean.list = banks
+        return typeBean
+    }
+
+    /**
+     * Nationwide banks, ids 1–15.
+     */
+    private fun getNationalBanks(): ArrayList<DefaultAsset> {
+        val list = ArrayList<DefaultAsset>()
         list.add(DefaultAsset(1, "中国银行", "assetsBank_icon1"))
         list.add(DefaultAsset(2, "工商银行", "assetsBank_icon2"))
         list.add(DefaultAsset(3, "建设银行", "assetsBank_icon3"))
@@ -113,6 +151,15 @@
         list.add(DefaultAsset(13, "华夏银行", "assetsBank_icon13"))
         list.add(DefaultAsset(14, "平安银行", "assetsBank_icon14"))
         list.add(DefaultAsset(15, "广发银行", "assetsBank_icon15"))
+        return list
+    }
+
+    /**
+     * City banks, ids 16–25, 36–42 and 46–49. The group also takes the few banks that are not
+     * strictly city banks, so that the flat list keeps its order.
+     */
+    private fun getCityBanks(): ArrayList<DefaultAsset> {
+        val list = ArrayList<DefaultAsset>()
         list.add(DefaultAsset(16, "北京银行", "assetsBank_icon16"))
         list.add(DefaultAsset(17, "上海银行", "assetsBank_icon17"))
         list.add(DefaultAsset(18, "天津银行", "assetsBank_icon18"))
@@ -134,9 +181,15 @@
         list.add(DefaultAsset(47, "唐山银行", "assetsBank_icon47"))
         list.add(DefaultAsset(48, "汉口银行", "assetsBank_icon48"))
         list.add(DefaultAsset(49, "徽商银行", "assetsBank_icon49"))
-
-        // The ids 26–35 and 43–45 are appended after the ids 46–49. They therefore appear at the
-        // end of the list even though their ids are lower.
+        return list
+    }
+
+    /**
+     * Rural commercial banks, ids 26–35 and 43–45. They come last in both bank lists, after the
+     * ids 46–49, even though their ids are lower.
+     */
+    private fun getRuralBanks(): ArrayList<DefaultAsset> {
+        val list = ArrayList<DefaultAsset>()
         list.add(DefaultAsset(26, "北京农商银行", "assetsBank_icon26"))
         list.add(DefaultAsset(27, "上海农商银行", "assetsBank_icon27"))
         list.add(DefaultAsset(28, "重庆农商银行", "assetsBank_icon28"))
@@ -152,4 +205,17 @@
         list.add(DefaultAsset(45, "贵州农商银行", "assetsBank_icon45"))
         return list
     }
+
+    /**
+     * Returns the title that getBankGroupList uses for the group of the given bank id, or null
+     * when no bank has that id. The ranges must match the entries of the three group functions.
+     */
+    fun getBankTypeName(bankId: Int): String? {
+        return when (bankId) {
+            in 1..15 -> BANK_TYPE_NATIONAL
+            in 16..25, in 36..42, in 46..49 -> BANK_TYPE_CITY
+            in 26..35, in 43..45 -> BANK_TYPE_RURAL
+            else -> null
+        }
+    }
 }
